The countdown screen's title and content arrive as URL-encoded navigation arguments, and decoding them is all-or-nothing. Any stray percent sign, such as a title ending in "100%" or content like "50%+off", makes the decoder throw IllegalArgumentException and takes down the countdown state supplier. Such text is easy to produce and should not crash the screen. Well-formed arguments must decode exactly as they do today. Malformed ones should still show sensibly, with any percent sign that does not start a valid escape kept as a literal "%". The same rule should apply to both title and content.

Index 0 of the supplier reads "title" and "content" from the SavedStateHandle and treats a missing value as the empty string. It then runs each through URLDecoder.decode, using the overload that takes xa.a_2.a on API 33 and later and the one-argument overload on earlier versions. The comment beside the title branch states the flaw itself: a malformed escape such as a trailing "%" throws IllegalArgumentException. Nothing catches it. The view model builds detectCount from this supplier at index 0, so a single bad argument makes that value fail rather than produce a DetectCountDownData.

The cause is that URLDecoder treats every '%' as the start of a two-character hex escape. If the two characters are missing, or are not a number it can parse in base 16, it throws. Titles and content for an alarm are free text, and a percent sign in them is ordinary, for example a battery level. Whatever encodes the arguments may not always turn '%' into "%25", so the decoding side should cope.

The API-level branching is also written out twice, once for the title and once for the content. Any fix applied to only one of them would leave the other crashing. So I first move the version switch into one private static helper, decodeWith, which keeps the same two overloads and the same xa.a_2.a argument. Then decodeArgument wraps it, so both arguments share one code path.

For the fallback, one option is to always rewrite stray percent signs before decoding. I prefer decoding first and rewriting only when URLDecoder rejects the text. Integer parsing is slightly looser than a strict hex check. It accepts a leading sign, and it accepts digits outside ASCII through Character.digit. A pre-pass with my own hex test could therefore change the result for some odd input that decodes today. Trying the original decode first guarantees that every string that succeeds now returns the same value. Only strings that would have thrown take the new path.

The fallback, escapeStrayPercents, scans the text once. Each '%' that is not followed by two ASCII hex digits is replaced with "%25", and all other characters are copied unchanged. The bound matters: a '%' counts as a valid escape only when i + 2 < length, meaning both following characters exist. A '%' at the last or second-to-last position is always escaped. I test hex digits by plain ASCII ranges on purpose. After rewriting, every '%' is followed by two characters in 0-9, a-f or A-F, which URLDecoder always parses into a byte from 0 to 255. The second decode therefore cannot throw for a malformed escape, and there is no third failure case to handle. The one-argument overload and the charset overload both replace bad byte sequences rather than throwing, so a valid escape followed by bytes that do not form a character still decodes without an exception.

Two examples. For the title "50%+off", the current code reaches '%' and tries to parse "+o" as hex. That fails, the decoder throws IllegalArgumentException, and no data is produced. With the new code the first decode fails the same way. The rewrite turns the text into "50%25+off", which decodes to "50% off". For "Low%20battery+alert", the first decode succeeds as before and gives "Low battery alert", and the fallback never runs. A trailing "100%" now becomes "100%". Mixed input such as "%%41" keeps the first '%' as a literal, since it is followed by "%4", and still decodes "%41" to "A", giving "%A".

Callers see one change: index 0 no longer throws for malformed title or content and returns a DetectCountDownData with the decoded text instead. Missing arguments still become empty strings, which decode to themselves. The supplier still reads the handle again on every call. The read of TextUtilsKt.defaultFlags and the sdkInt lookup stay where they are, and sdkInt is now passed to the helpers. Indices 1 and 2 are untouched, including the N_2 cast in the default branch. The comment in case 0 that promises an IllegalArgumentException becomes false, so I rewrite it to describe the lenient behaviour. The class header also says "URL-decoding each", so I extend it to say that stray percent signs are kept literally.

No new imports are needed. The helpers use URLDecoder, StringBuilder and char comparisons, and xa.a_2.a is referenced exactly as before. The helpers are private and static, so the public surface stays the same: the constructor, the index and viewModel fields, and invoke.

A test should pin down both paths. Well-formed input should decode exactly as URLDecoder would, including '+' becoming a space. A trailing '%' should survive as a literal. A '%' followed by one hex digit at the end, as in "a%4", should become "a%4". A '%' followed by non-hex characters should be kept, with the following '+' still turned into a space. Valid and stray escapes in the same string should each be handled correctly. The same cases should run for the content argument, and a missing argument should still yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Supplier for the countdown view model's state, chosen by index. Index 0 builds a
- * DetectCountDownData from the title and content navigation arguments, URL-decoding each. Index 1
+ * DetectCountDownData from the title and content navigation arguments, URL-decoding each; a '%'
+ * that does not start a valid two-hex-digit escape is kept as a literal percent sign instead of
+ * failing the whole decode. Index 1
  * wraps the view model's countdown state in O_2. Any other index wraps the current value of
  * powerConnectedState in O_2. Each call reads the view model again, so results match its state at
  * call time.
@@ -48,27 +50,15 @@
                     }
                     int flag = TextUtilsKt.defaultFlags;
                     int sdkInt = Build.VERSION.SDK_INT;
-                    String decodedTitle;
-                    // On API 33 and later, the charset overload of URLDecoder.decode is used with
-                    // xa.a_2.a; earlier versions use the one-argument overload. Both turn '+' into
-                    // a space and %XX escapes into characters, so "Low%20battery+alert" becomes
-                    // "Low battery alert". A malformed escape such as a trailing "%" throws
-                    // IllegalArgumentException.
-                    if (sdkInt >= 33) {
-                        decodedTitle = URLDecoder.decode(title, xa.a_2.a);
-                    } else {
-                        decodedTitle = URLDecoder.decode(title);
-                    }
+                    // Both arguments turn '+' into a space and %XX escapes into characters, so
+                    // "Low%20battery+alert" becomes "Low battery alert". A malformed escape no
+                    // longer throws: "50%+off" becomes "50% off" and a trailing "%" stays "%".
+                    String decodedTitle = decodeArgument(title, sdkInt);
                     String storedContent = (String) savedStateHandle.get("content");
                     if (storedContent != null) {
                         content = storedContent;
                     }
-                    String decodedContent;
-                    if (sdkInt >= 33) {
-                        decodedContent = URLDecoder.decode(content, xa.a_2.a);
-                    } else {
-                        decodedContent = URLDecoder.decode(content);
-                    }
+                    String decodedContent = decodeArgument(content, sdkInt);
                     return new DetectCountDownData(decodedTitle, decodedContent);
                 }
             case 1:
@@ -85,4 +75,48 @@
                 }
         }
     }
+
+    /**
+     * URL-decodes one navigation argument. Text that URLDecoder accepts decodes exactly as it
+     * does there. If URLDecoder rejects the text because of a malformed escape, every '%' that
+     * does not start a two-hex-digit escape is kept as a literal percent sign and the text is
+     * decoded again.
+     */
+    private static String decodeArgument(String raw, int sdkInt) {
+        try {
+            return decodeWith(raw, sdkInt);
+        } catch (IllegalArgumentException e) {
+            return decodeWith(escapeStrayPercents(raw), sdkInt);
+        }
+    }
+
+    private static String decodeWith(String text, int sdkInt) {
+        // On API 33 and later, the charset overload of URLDecoder.decode is used with xa.a_2.a;
+        // earlier versions use the one-argument overload.
+        if (sdkInt >= 33) {
+            return URLDecoder.decode(text, xa.a_2.a);
+        }
+        return URLDecoder.decode(text);
+    }
+
+    private static String escapeStrayPercents(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean validEscape = i + 2 < length
+                    && isAsciiHexDigit(text.charAt(i + 1))
+                    && isAsciiHexDigit(text.charAt(i + 2));
+            if (c == '%' && !validEscape) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
